A top-man detail view often needs only the first few goods and shops, yet the goods and shop lists can only be read as full pages. A caller who wants five rows must set up a page, probably pays for a total nobody displays, and then unwraps the records.

Make it possible to ask for just the first N goods or the first N shops of a top man and get a plain list back, in the same order as the full list and with no total computed. Asking for fewer than one row should give an empty list. The existing paged queries must keep working unchanged.

The goods and shop queries each take an IPage first and a DouYinTopManDetailDTO second, and they hand back an IPage. That shape suits a table with page numbers, because, as the header comment says, MyBatis-Plus pagination fills both the total and the records. It suits a short preview badly. A caller who only wants a handful of rows still has to construct a page, and unless they remember to switch the count off, a second statement runs to work out a total that is then thrown away.

The cause is simply that the mapper has no way to express "the first few rows". Everything needed is already there: the list statements know how to filter and order for a given param, and the page object can be told not to count. What is missing is a small entry point that puts those two together once, so that the choice to skip the count does not depend on each caller.

I want to build this as default methods on the interface rather than as new mapped statements. A new abstract method would need its own SQL in the mapping, which would repeat the filter and ordering of the list query and could drift away from it. Delegating to queryGoodsList and queryShopList keeps one definition of what the list contains, so a preview is the start of the same list. MyBatis calls default interface methods directly, without looking for a statement by that name. Changing the signatures of the existing paged methods is not attractive either, since callers that page properly rely on the total.

Take a top man with 300 goods and a wish for five. Through the present method, a page of number 1 and size 5 comes back with five records and a total of 300, at the cost of a count as well as the select. With the preview, limit 5 builds page 1 of size 5 with counting off, and the caller receives a list of five rows. If the top man has only three goods, the list holds three. The total is never filled in that case, which is exactly why I return the records and not the page: a page with a meaningless total would invite someone to display it.

The edge that deserves care is a limit below one. MyBatis-Plus treats a negative page size as a request for no paging at all, so passing -1 straight through would turn a preview into a read of every row, the opposite of what was asked. A limit of 0 has no useful query behind it. Both therefore return an empty list before any statement runs. I prefer that to an exception, because a preview size of zero is a reasonable way to say the block is turned off. The list in that branch is the immutable one from Collections, which is the only new import; a caller who wants to append to the result should copy it first.

Goods and shops get one method each, with the same guard and the same body. A shared private helper would be tidier, but private interface methods need Java 9, and I do not want to assume the project compiles at that level. The repetition is a few lines. The header comment also needs a sentence, since it describes how paging methods behave and a reader looking for a mapped statement behind the previews would otherwise search in vain.

Nothing changes for existing callers, as both paged signatures keep their names, parameter order and annotations. One thing still has to be checked: if the pagination plugin is configured with a maximum page size, a very large limit is probably capped by it, just as it would be for a normal page.

A test should pin down that a limit of 2 on a top man with more rows returns the same two rows, in order, as page 1 of size 2 from the full list, and that no count statement is issued. It should also cover a limit larger than the number of rows, and show that 0 and -1 both give an empty list without touching the database. Each of these is worth running for goods and for shops, since the two bodies are separate.

@@ -4,7 +4,9 @@
  * differ only in the TopManResultEntity row type they return. The detail methods take a top-man id
  * or a DouYinTopManDetailDTO and return head, category, brand, goods and shop data. Where an IPage
  * comes first, MyBatis-Plus pagination fills its total and records. Methods taking loginUser hand
- * it to their statements to scope per-user added or collected state.
+ * it to their statements to scope per-user added or collected state. The goods and shop previews are
+ * default methods: they run the paged list statements for the first rows only, without the count
+ * query, and have no mapped statement of their own.
  */
 package com.selbelor.modules.topman.mapper;
 
@@ -29,6 +31,7 @@
 import com.selbelor.modules.topman.vo.TopManDetailHeadVO;
 import com.selbelor.modules.topman.vo.TopManInformationVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -176,12 +179,46 @@
                                                 @Param("param") DouYinTopManDetailDTO param);
 
     /**
+     * 查询商品列表前几条（不统计总数）
+     * Runs queryGoodsList for its first page with the count query switched off, so the rows are the
+     * start of the full list for the same param.
+     * @param param
+     * @param limit 最多返回条数，小于1时返回空集合
+     * @return
+     */
+    default List<TopManGoodsListEntity> queryGoodsPreview(DouYinTopManDetailDTO param, int limit) {
+        // MyBatis-Plus reads a negative page size as "no paging", which would return every row
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        IPage<TopManGoodsListEntity> firstPage = new Page<>(1, limit, false);
+        return queryGoodsList(firstPage, param).getRecords();
+    }
+
+    /**
      * 查询店铺列表
      * @param pageList
      * @param param
      * @return
      */
     IPage<TopManShopListEntity> queryShopList(IPage<TopManShopListEntity> pageList, @Param("param") DouYinTopManDetailDTO param);
+
+    /**
+     * 查询店铺列表前几条（不统计总数）
+     * Runs queryShopList for its first page with the count query switched off, so the rows are the
+     * start of the full list for the same param.
+     * @param param
+     * @param limit 最多返回条数，小于1时返回空集合
+     * @return
+     */
+    default List<TopManShopListEntity> queryShopPreview(DouYinTopManDetailDTO param, int limit) {
+        // MyBatis-Plus reads a negative page size as "no paging", which would return every row
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        IPage<TopManShopListEntity> firstPage = new Page<>(1, limit, false);
+        return queryShopList(firstPage, param).getRecords();
+    }
 
     /**
      * 批量查询抖音头部数据
